When the receiver of the unconsumed-order query throws while handling a successful result, it is then told that the same query failed. Each query should report only one outcome, so that a receiver's own fault is logged and never passed off as a payment error.

Both success paths, the one for an empty `listIds` and the one for the filled `result`, call `await.onSuccess` inside the same `try` whose `catch (t: Throwable)` calls `await.onError`. That catch is meant for failures of the query, but it also catches anything the receiver throws out of `onSuccess`. `AbsConsumePayDelegate` hands this action to `hookMap`, so `await` probably belongs to a task chain and `onSuccess` may well run later steps of that chain synchronously. A fault in one of those steps then comes back as a second, contradictory outcome.

Suppose the query yields one order and the receiver throws an `IllegalStateException` from `onSuccess`. At present the receiver gets the list, then `onError` with a `PAY_UNKNOWN` error wrapping its own exception, and the message goes to `Agl.d`. If it throws a `PayEx` instead, that exception arrives in `onError` unchanged and looks exactly like a real payment failure. With the new code the receiver gets the list once in both cases, and the exception is only logged. The empty case behaves the same way: an empty list is delivered, and no error follows it.

I want success delivery to have its own small `try`, shared by both paths. Simply moving `onSuccess` behind the existing `catch` would also stop the second callback, but a receiver's exception would then escape the `launch` block as an uncaught coroutine exception, which can bring down the process on Android. A flag recording that delivery has begun would work too, but both paths would have to set it and the catch would have to test it. Logging with `ExHandleUtils.exMsg` keeps the trace that such an exception leaves today.

The one difference a caller can notice is that throwing from `onSuccess` no longer triggers `onError`. Code that relies on this to signal its own failure would have to handle that failure itself, and whether any does still has to be checked. Errors raised before delivery still reach the existing catch, with `PayEx` passed through and everything else wrapped as `PAY_UNKNOWN`. A test should use an `await` that throws from `onSuccess`, once with no purchases and once with an order, and assert one `onSuccess` call and no `onError` call. A further case should make the query itself fail and assert a single `onError`.

@@ -39,7 +39,7 @@
                 }
                 // With no purchases, an empty list is returned without querying the order service.
                 if (listIds.isEmpty()) {
-                    await.onSuccess(ArrayList<OrderInfo>())
+                    deliverSuccess(await, ArrayList<OrderInfo>())
                     return@launch
                 }
 
@@ -60,7 +60,7 @@
                 }
 
                 // 分发完成事件
-                await.onSuccess(result)
+                deliverSuccess(await, result)
             } catch (t: Throwable) {
                 // PayEx errors pass through unchanged, and any other throwable is wrapped as
                 // PAY_UNKNOWN.
@@ -69,4 +69,14 @@
             }
         }
     }
+
+    // Anything thrown out of onSuccess is the receiver's own fault, not a failed query. It is
+    // only logged here, so that the receiver never gets onError after onSuccess.
+    private fun deliverSuccess(await: IAwait<List<OrderInfo>>, orders: List<OrderInfo>) {
+        try {
+            await.onSuccess(orders)
+        } catch (t: Throwable) {
+            Agl.d(ExHandleUtils.exMsg(t))
+        }
+    }
 }
